Merging an order's add-ons into the food list only works correctly the first time. The confirm screen adds a line and then merges, but a second merge treats the add-on rows made by the first one as ordinary foods, and expands each parent's add-ons again. The list then shows every add-on twice, or more after further merges, with wrong counts and badges.

Merging should be safe to repeat. Each add-on should appear exactly once, right after its food. An add-on row that survives a re-merge should keep its folded or unfolded description state.

Today mergeAdditionalGoods walks foods by index and builds a fresh list. A food with a non-empty additional_goods is copied across, followed by one new FoodBean per ChangeBean. A food without add-ons is copied across alone. At the end foods is cleared and refilled from that list.

Nothing records which rows in foods were produced this way. A parent food still carries its additional_goods after the merge, so every call expands it again from scratch.

The program uses this in the confirm activity. It builds the adapter with an empty list, appends a line to goodsAdapter.foods, and calls mergeAdditionalGoods. If that happens more than once, for example once per line, the merge runs over a list that already holds expanded rows.

Take A with add-ons a1 and a2. After the first merge, foods is [A, a1, a2]. The caller then appends B and merges again.

Under the present lines, A is expanded again into A, a1', a2'. The old a1 and a2 have no additional_goods of their own, probably, so each is copied as a plain row. The result is [A, a1', a2', a1, a2, B], and a third merge would add yet another pair. What I want instead is [A, a1, a2, B].

So the merge has to tell its own earlier output apart from real foods. Checking is_promo "2" would be wrong for that. The getView comment shows is_promo "2" is simply the add-on badge, and a real food could carry the same value from the server.

I keep a private identity map from each generated row to the ChangeBean it was copied from. The adapter owns it and fills it on every merge. It is keyed by reference through IdentityHashMap, because FoodBean may define equals by id, and an add-on can share an id with something else.

On each pass, any row that is a key of that map is skipped. Each real food is copied, and its add-ons are rebuilt from its current additional_goods. At the end the map is replaced with the rows this pass produced. The map is a field initializer, so it already exists when the constructor calls the merge on the empty list.

Rebuilding with brand-new FoodBeans would stop the duplication but lose state. The header comment stresses that is_expand and is_ellipsize keep a long description folded or unfolded across recycling, and getView caches the 2-line measurement in is_ellipsize. A re-merge that swapped every add-on row for a fresh bean would snap an unfolded description shut and measure it again.

So, while expanding a parent, I collect the old generated rows that sit immediately after it in foods. For each ChangeBean I take the first of those rows whose recorded source is that same ChangeBean instance, and remove it from the candidates. If none matches, I create a new FoodBean.

Removing a matched row from the candidates matters in one case. If the same ChangeBean object appears twice under one parent, the second occurrence gets its own bean rather than the same object twice in the list. Otherwise a tap on one row would toggle both rows.

Both reused and new rows then pass through one fill step. It copies id, goods_alias as name, price, pic, goods_content and goods_type, and sets inventory 99, is_promo "2" and a select count of 1, exactly as the inline code does today. Refilling a reused row keeps it current if the ChangeBean was changed in place.

One more case comes from the fill step. If a reused row's description text differs from before, its cached is_ellipsize no longer describes the text, so I reset it to -1 and getView measures again. A fresh bean has a null description before filling, so nothing is reset and it keeps its default. A description that was null before was never measured, because getView only measures non-blank text, so nothing needs resetting there either.

Other edge cases follow from skipping generated rows. If the caller removes a parent but leaves its add-on rows, those orphans are skipped and disappear, instead of lingering as plain foods. Rows the caller inserts are never in the map, so they are always treated as real foods. The clearing and refilling of the same foods object, which the field's javadoc promises, stays as it is. The order of real foods is unchanged, and a first merge on a fresh list gives the same rows as before.

The header comment says the merge follows each food with "one new FoodBean" per add-on. That stops being true on a re-merge, so I reword it, and I extend the merge javadoc with the repeat example. The is_promo comment in getView still holds, since add-on rows are still built by mergeAdditionalGoods with is_promo "2".

A test should cover these cases:
- Merge [A(a1, a2)], append B, merge, append C(c1), merge again, and expect [A, a1, a2, B, C, c1].
- The a1 row after the third merge is the same object as after the first, and an is_expand of true set in between survives.
- Changing a1's goods_content and merging again resets is_ellipsize to -1.
- Removing A and merging drops a1 and a2.
- A ChangeBean listed twice under one parent yields two distinct rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the food items of an order as rows with picture, name, unit price, count and promo badges.
  * The item list starts empty in the constructor, and mergeAdditionalGoods rewrites it so each food
- * is followed by one new FoodBean for each add-on it carries. getView both reads and writes the
+ * is followed by one FoodBean row for each add-on it carries; running it again after more foods
+ * are added rebuilds those rows instead of repeating them. getView both reads and writes the
  * per-item flags is_expand and is_ellipsize, so a long description keeps its folded or unfolded
  * state when rows are recycled. Tapping the expand link flips is_expand and redraws the list. The
  * two bind helpers fill a holder with the line subtotal instead of the unit price.
@@ -22,7 +23,9 @@
 import com.jalladex.custom.entity.FoodBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtil;
 import app.util.ImageLoaderUtil;
@@ -40,6 +43,11 @@
      * outside reference to it sees the merged rows.
      */
     public List<FoodBean> foods;
+    /**
+     * Rows that mergeAdditionalGoods built from add-ons, each mapped to the add-on it was copied
+     * from. Keys are compared by identity, so a later merge can tell its own rows from real foods.
+     */
+    private final Map<FoodBean, ChangeBean> additionalRows = new IdentityHashMap<FoodBean, ChangeBean>();
 
     public FoodAdapter2(Context context, String title) {
         this.title = title;
@@ -81,35 +89,82 @@
      * Flattens add-ons into the list, so [A with add-ons a1 and a2, B] becomes [A, a1, a2, B].
      * Each add-on becomes a FoodBean copying id, alias as name, price, pic, content and type, with
      * inventory 99, is_promo "2" (shown by getView as the add-on badge) and a select count of 1.
+     * It is safe to run again after more foods are added: add-on rows from an earlier merge are
+     * dropped and rebuilt from their parents, so [A, a1, a2, B, C with add-on c1] becomes
+     * [A, a1, a2, B, C, c1] rather than repeating a1 and a2. A rebuilt row made from the same
+     * add-on reuses its earlier FoodBean, so is_expand and is_ellipsize are kept.
      */
     public void mergeAdditionalGoods(){
         // Rows are gathered in a separate list and swapped in at the end, since inserting into
         // foods while looping over it by index would shift the positions still to be visited.
         List<FoodBean> tmpList = new ArrayList<FoodBean>();
+        Map<FoodBean, ChangeBean> mergedRows = new IdentityHashMap<FoodBean, ChangeBean>();
         for (int i = 0; i < foods.size(); i++) {
             FoodBean tmp = foods.get(i);
-            if (tmp.additional_goods != null && tmp.additional_goods.size() > 0) {
-                tmpList.add(tmp);
-                for (int j = 0; j < tmp.additional_goods.size(); j++) {
-                    ChangeBean jiagou = tmp.additional_goods.get(j);
-                    FoodBean info = new FoodBean();
-                    info.id = jiagou.id;
-                    info.name = jiagou.goods_alias;
-                    info.price = jiagou.price;
-                    info.pic = jiagou.pic;
-                    info.goods_content = jiagou.goods_content;
-                    info.goods_type = jiagou.goods_type;
-                    info.inventory = 99;
-                    info.is_promo = "2";
-                    info.setSelectCount(1);
-                    tmpList.add(info);
+            // A row built by an earlier merge is not a food of its own; it is rebuilt below from
+            // the parent that still carries its add-on, or dropped if that parent is gone.
+            if (additionalRows.containsKey(tmp)) {
+                continue;
+            }
+            tmpList.add(tmp);
+            if (tmp.additional_goods == null || tmp.additional_goods.size() == 0) {
+                continue;
+            }
+            // The rows an earlier merge placed right after this food are candidates for reuse.
+            List<FoodBean> previousRows = new ArrayList<FoodBean>();
+            for (int k = i + 1; k < foods.size() && additionalRows.containsKey(foods.get(k)); k++) {
+                previousRows.add(foods.get(k));
+            }
+            for (int j = 0; j < tmp.additional_goods.size(); j++) {
+                ChangeBean jiagou = tmp.additional_goods.get(j);
+                FoodBean info = takePreviousRow(previousRows, jiagou);
+                if (info == null) {
+                    info = new FoodBean();
                 }
-            } else {
-                tmpList.add(tmp);
-            }
-        }
+                fillAdditionalRow(info, jiagou);
+                tmpList.add(info);
+                mergedRows.put(info, jiagou);
+            }
+        }
+        additionalRows.clear();
+        additionalRows.putAll(mergedRows);
         foods.clear();
         foods.addAll(tmpList);
+    }
+
+    /**
+     * Removes and returns the first of previousRows that was copied from jiagou, or null if none
+     * was. Taking the row out means an add-on listed twice under one food gets two distinct rows.
+     */
+    private FoodBean takePreviousRow(List<FoodBean> previousRows, ChangeBean jiagou) {
+        for (int k = 0; k < previousRows.size(); k++) {
+            FoodBean row = previousRows.get(k);
+            if (additionalRows.get(row) == jiagou) {
+                previousRows.remove(k);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an add-on into its row. When a reused row's description has changed, its cached fold
+     * measurement is cleared so getView measures the new text again.
+     */
+    private void fillAdditionalRow(FoodBean info, ChangeBean jiagou) {
+        String oldContent = info.goods_content;
+        info.id = jiagou.id;
+        info.name = jiagou.goods_alias;
+        info.price = jiagou.price;
+        info.pic = jiagou.pic;
+        info.goods_content = jiagou.goods_content;
+        info.goods_type = jiagou.goods_type;
+        info.inventory = 99;
+        info.is_promo = "2";
+        info.setSelectCount(1);
+        if (oldContent != null && !oldContent.equals(info.goods_content)) {
+            info.is_ellipsize = -1;
+        }
     }
 
     @Override
